Interpolated rotations can come out of slerp slightly longer or shorter than unit length. This happens when the stored keyframes have drifted, and when the linear fallback is used for nearly equal inputs. The code says so itself: the result is not renormalized. Such a quaternion no longer describes a pure rotation, and rotating a vector with it changes the vector's length. Callers that feed slerp output into rotation should be able to ask for a unit-length result directly. Existing calls must keep their exact current behaviour.

Today slerp weighs start and the hemisphere-corrected dest with two scales. On the acos path these are sin((1 - t)θ)/sinθ and sin(tθ)/sinθ. When 1 - dot is not above the threshold, they are the linear weights 1 - t and t. The weighted sum goes straight into out. If both inputs are exact unit quaternions, the acos path keeps unit length. If either input has drifted, the output drifts with it, and the comment inside the function states plainly that nothing corrects this. The linear fallback has the same problem. With start (0, 0, 0, 1) and dest (0, 0, 0, 1.02), dot is 1.02, 1 - dot is negative, and the linear weights at t 0.5 give w 1.01.

This matters because of what happens next to the result. The rotate doc already warns that a non-unit quaternion also scales the vector. In the program, a slerp result is multiplied by a conjugate and then handed to transform, which calls rotate. So a keyframe pair that is off by a few percent quietly distorts the bone offset it rotates.

Take start (0, 0, 0, 1), dest (0, 0, 0.6, 0.6) and t 0.5. Dot is 0.6, θ is about 0.9273 and sinθ is 0.8, so both scales come to about 0.5590. The result is z 0.3354 and w 0.8944, with length about 0.9552. Rotating (1, 0, 0) with that gives roughly (0.775, 0.6, 0), whose length is about 0.980 instead of 1. Dividing the quaternion by its length first gives z 0.3511 and w 0.9363. With that, the same vector becomes about (0.7535, 0.6575, 0), which has length 1.

I could make slerp always renormalize. That would change the numbers every existing caller gets, including the animation path, and the task asks that those stay exactly as they are. Another option is to leave it to callers to call normalize afterwards. That works, but it spreads the same two-line idiom everywhere and leaves the zero-length trap to each caller. So I am adding an overload with a trailing boolean. The present four-argument slerp stays, now delegating with false, so its output does not change by a single bit. The full body moves under the five-argument version.

The renormalization runs once at the very end, after both branches have written out. That way it covers the acos path, the linear fallback and the remaining else branch alike. It reuses length and normalize from this class. slerp already copies start and dest into locals before writing out, so out may still be the same object as start or dest, and normalizing out in place touches nothing else.

The edge case is a zero-length result. normalize's own doc says a zero quaternion turns every component into NaN. I test len > 0 before calling it, so a zero result is left as it is. A NaN length also fails that comparison and is skipped rather than spreading further. With ordinary inputs and t between 0 and 1, both scales are non-negative and dot is non-negative after the hemisphere flip, so a zero result essentially needs zero inputs. Extrapolating with t outside that range could in principle cancel to zero, and the guard covers that too.

Three comments need updating so they stay true. The file header now mentions that interpolation can be renormalized. The in-body remark that the result is not renormalized becomes a remark that it is renormalized only on request. The four-argument slerp gets a short doc saying it keeps whatever length the weighted sum gives. The new overload's doc carries the worked example with the 0.6 inputs, so the effect is visible next to the signature.

A test should pin down several cases. The four-argument call must match today's numbers exactly, for example z 0.3827 and w 0.9239 for the eighth-turn example. The renormalized call on the drifted pair should give z 0.3511 and w 0.9363 with unit length. The linear-fallback case with w 1.02 should come out as w 1 when renormalize is true and w 1.01 when it is false. Two zero quaternions with renormalize set should leave out at zero rather than NaN. Passing the same object as out and start should give the same result as passing a separate one.

@@ -1,9 +1,9 @@
 /*
  * Static float quaternion helpers over Quaternion (x, y, z, w) and Vector3: length and
  * normalization, vector rotation, building from a rotation basis, conjugate, product and spherical
- * interpolation. Results go into an out parameter; rotate, conjugate and multiply read all inputs
- * before writing, so out may be the same object as an input. transform holds its intermediate in
- * one static scratch vector shared by every call.
+ * interpolation, optionally renormalized to unit length. Results go into an out parameter; rotate,
+ * conjugate and multiply read all inputs before writing, so out may be the same object as an
+ * input. transform holds its intermediate in one static scratch vector shared by every call.
  */
 package valrarix._engine30;
 
@@ -105,7 +105,23 @@
                 lhs.w * rhs.z + lhs.x * rhs.y - lhs.y * rhs.x + lhs.z * rhs.w, w);
     }
 
+    /**
+     * Spherical interpolation from start to dest by t, taking the shorter arc. The result keeps
+     * whatever length the weighted sum gives, so inputs that are not exactly unit length produce
+     * an output that is not either.
+     */
     public static void slerp(Quaternion out, Quaternion start, Quaternion dest, float t) {
+        slerp(out, start, dest, t, false);
+    }
+
+    /**
+     * Same as slerp above, and when renormalize is true the result is divided by its length so
+     * that rotate and transform see a pure rotation. Example: start (0, 0, 0, 1) and dest (0, 0,
+     * 0.6, 0.6), t 0.5, give z 0.3354 and w 0.8944 of length 0.9552; renormalized they become z
+     * 0.3511 and w 0.9363. A result of zero length is left unchanged.
+     */
+    public static void slerp(Quaternion out, Quaternion start, Quaternion dest, float t,
+            boolean renormalize) {
         float aq0 = start.x;
         float aq1 = start.y;
         float aq2 = start.z;
@@ -130,7 +146,7 @@
             // When dot is 1 or above after rounding, sinTheta would be 0 and acos could return
             // NaN, so linear weights are used instead. Example: start (0, 0, 0, 1), dest (0, 0,
             // 0.7071, 0.7071), t 0.5: theta is π/4, both scales are 0.5412, giving z 0.3827 and w
-            // 0.9239, an eighth turn about z. The result is not renormalized.
+            // 0.9239, an eighth turn about z. The result is renormalized only on request, below.
             if (1 - dot > threshold) {
                 double theta = Math.acos(dot);
                 double sinTheta = Math.sin(theta);
@@ -153,6 +169,16 @@
             out.z = scale0 * aq2 + scale1 * bq2;
             out.w = aq3;
         }
+
+        // Drifted keyframes make the weighted sum shorter or longer than one; dividing by the
+        // length restores a unit quaternion. A zero or NaN length fails the test and is skipped
+        // so that normalize does not fill out with NaN.
+        if (renormalize) {
+            float len = length(out);
+            if (len > 0) {
+                normalize(out);
+            }
+        }
     }
     
     /**
